When a message fails validation, the quickest help is its content, or the report, in a log line or an exception text. Today the message processor API only writes to an output stream, so every caller who wants that text has to set up a buffer and decode it. Please let callers get text directly for messages in key=value format, in XML with or without prefix, and through a serializer of their choice, and for reports as XML or through a given report serializer. Callers state the character encoding. Existing implementations and write methods must keep working untouched.

The write methods concerned here, writeKeyValueMessage, writeXMLMessage with its boolean, writeMessage, writeXMLReport and writeReport, share one shape. They take the thing to write and an OutputStream, return void and declare TreeProcessingException. That shape is right for producing a file, but it is awkward for diagnostics, where the destination is a log statement, an exception message or an assertion failure, and all of those want a String.

The cause is simply that the API stops at bytes. A developer chasing a rejected message has to create a ByteArrayOutputStream, call the right write method, pull out the bytes and decode them. None of it is hard, but it is enough friction that people log the message block itself, or nothing, and whether the block's own toString is useful still has to be checked. The steps are the same every time, so they belong next to the write methods they wrap.

I want one text-returning companion for each of those five methods: dumpKeyValueMessage, dumpXMLMessage, dumpMessage, dumpXMLReport and dumpReport. Each fills an in-memory buffer through the existing write method and returns the decoded String. The dump prefix sets them apart from the write family and signals that the result is meant for people to read, not for exchange.

The new methods cannot be abstract. MessageProcessor implements this interface, and there may be other implementations, so an extra abstract method would break each of them until somebody supplied a body. A default method avoids that, because everything it needs is already promised by the interface. The price is that the project has to compile at Java 8 level or later, which must be checked in the build settings before this goes in.

A separate helper class would also work, but it would have to receive a processor as an argument and would be harder to discover. With default methods, an implementation that can produce text more cheaply can override them. Using the write methods underneath also means a dump shows what that implementation really writes, including any overriding behaviour in a subclass, and not a second rendering that might drift away from it.

I considered logging directly to a java.util.logging Logger from the interface. That would tie the API to one logging framework and force a level and a wording on every caller. Returning a String leaves those decisions where they belong, and it serves exception messages and tests equally well. The caller should still guard the call with its own level check, since a dump serializes the whole message and holds it in memory three times for a moment, twice as bytes and once as characters.

Encoding is the one point where a convenient signature would mislead. The write methods take an OutputStream and their comments say nothing about the character set of the bytes, so picking UTF-8 silently, or relying on the platform default, would be a guess. I make the caller pass a Charset and state in the comments that it has to match what is written. Taking a Charset object instead of a name also avoids a checked UnsupportedEncodingException that has nothing to do with tree processing.

Two examples show the effect. Suppose an implementation writes the nine ASCII bytes of amount=10 for a small message. Today writeKeyValueMessage leaves those bytes in whatever stream the caller supplied and returns nothing; dumpKeyValueMessage with StandardCharsets.UTF_8 returns the String amount=10. Now suppose the value holds an é written as UTF-8, so the bytes are C3 A9. Decoding with UTF-8 gives é again, while decoding with ISO-8859-1 gives the two characters Ã©. The wrong choice garbles the text but does not throw, which is tolerable for a diagnostic.

For XML, I build on the variant that takes aXmlNoPrefix and expose the same flag. Someone comparing a dump with the document that was really sent needs the same prefix setting, and a dump that quietly picked one could send them after a difference that does not exist. With true the text has no namespace prefix, and with false it carries the default standard one, as the comment on writeXMLMessage already describes.

The serializer variants cover the formats I do not wrap individually. dumpMessage accepts any IMessageSerializer and dumpReport any IReportSerializer, so I see no need for a further method per format. If a serializer closes the stream it is handed, nothing is lost, because closing a ByteArrayOutputStream has no effect and its content stays readable. Each call gets its own buffer, so the new methods add no shared state between calls.

Failures should pass through. If the underlying write throws TreeProcessingException, the dump method throws it too and returns nothing, and I do not append the partial buffer or swallow the error. A caller already handling another failure has to catch it around the dump so that the first problem is not masked, and the declared exception makes that visible to them. Null arguments for the message or the report logger are treated however the write method treats them; I add no rule of my own there.

Nothing changes for present callers: the five write signatures stay exactly as they are, and the only other need is two imports, ByteArrayOutputStream and Charset. Tests should pin down that each dump method returns the same characters as decoding the bytes of its matching write method, that the prefix flag reaches writeXMLMessage for both true and false, that the given serializer is the one used, that an accented value survives when the charset matches, and that a TreeProcessingException from the write method reaches the caller. A small stub implementation which writes fixed bytes is enough for most of these.

@@ -11,8 +11,10 @@
 import fr.brisalor.saturne.validator.report.IReportLogger;
 import fr.brisalor.saturne.validator.report.IReportSerializer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * Interface describing all message format reader, writer or processors
@@ -139,6 +141,21 @@
 			throws TreeProcessingException;
 
 	/**
+	 * Return the input message as key=value text, for use in logs and error messages.
+	 *
+	 * @param aMessage The message structure to dump.
+	 * @param aCharset The character set in which this processor writes key=value messages.
+	 * @return the text produced by {@link #writeKeyValueMessage(IMessageBlock, OutputStream)}
+	 * @throws TreeProcessingException when an error occurs in the serialization process.
+	 */
+	public default String dumpKeyValueMessage(IMessageBlock aMessage, Charset aCharset)
+			throws TreeProcessingException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		writeKeyValueMessage(aMessage, buffer);
+		return new String(buffer.toByteArray(), aCharset);
+	}
+
+	/**
 	 * Serialize the internal structure of the input message in XML format.
 	 *
 	 * @param aMessage The message structure to serialize.
@@ -167,6 +184,22 @@
 			throws TreeProcessingException;
 
 	/**
+	 * Return the input message as XML text, for use in logs and error messages.
+	 *
+	 * @param aMessage The message structure to dump.
+	 * @param aXmlNoPrefix True to dump XML with no XML namespace, false to use the default standard prefix.
+	 * @param aCharset The character set in which this processor writes XML messages.
+	 * @return the text produced by {@link #writeXMLMessage(IMessageBlock, OutputStream, boolean)}
+	 * @throws TreeProcessingException If an error occurs during the model serialization.
+	 */
+	public default String dumpXMLMessage(IMessageBlock aMessage, boolean aXmlNoPrefix, Charset aCharset)
+			throws TreeProcessingException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		writeXMLMessage(aMessage, buffer, aXmlNoPrefix);
+		return new String(buffer.toByteArray(), aCharset);
+	}
+
+	/**
 	 * Serialize the internal structure of the input message in XML format. Using {@link IMessageProcessor#XML_NO_PREFIX_DEFAULT_VALUE}
 	 * as xmlNoPrefix attribute.
 	 *
@@ -219,6 +252,22 @@
 	 */
 	public void writeMessage(IMessageBlock aMessage, IMessageSerializer aSerializer, OutputStream aOutputStream)
 			throws TreeProcessingException;
+
+	/**
+	 * Return the input message as text using a message serializer, for use in logs and error messages.
+	 *
+	 * @param aMessage The message structure to dump.
+	 * @param aSerializer Serializer producing the text from the input message structure.
+	 * @param aCharset The character set in which the serializer writes.
+	 * @return the text produced by {@link #writeMessage(IMessageBlock, IMessageSerializer, OutputStream)}
+	 * @throws TreeProcessingException If an error occurs during the model serialization.
+	 */
+	public default String dumpMessage(IMessageBlock aMessage, IMessageSerializer aSerializer, Charset aCharset)
+			throws TreeProcessingException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		writeMessage(aMessage, aSerializer, buffer);
+		return new String(buffer.toByteArray(), aCharset);
+	}
 
 	//*******************
 	//  REPORT HANDLING
@@ -238,6 +287,21 @@
 	 */
 	public void writeXMLReport(IReportLogger rl, OutputStream file)
 			throws TreeProcessingException;
+
+	/**
+	 * Return the report as XML text, for use in logs and error messages.
+	 *
+	 * @param rl Logger containing all the logs
+	 * @param aCharset The character set in which this processor writes XML reports
+	 * @return the text produced by {@link #writeXMLReport(IReportLogger, OutputStream)}
+	 * @throws TreeProcessingException When the serialization fails
+	 */
+	public default String dumpXMLReport(IReportLogger rl, Charset aCharset)
+			throws TreeProcessingException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		writeXMLReport(rl, buffer);
+		return new String(buffer.toByteArray(), aCharset);
+	}
 
 
 	/**
@@ -254,6 +318,22 @@
 	public void writeReport (IReportLogger rl, IReportSerializer rs, OutputStream file)
 			throws TreeProcessingException;
 
+	/**
+	 * Return the report as text using a report serializer, for use in logs and error messages.
+	 *
+	 * @param rl Logger containing all the logs
+	 * @param rs Report serializer producing the text
+	 * @param aCharset The character set in which the serializer writes
+	 * @return the text produced by {@link #writeReport(IReportLogger, IReportSerializer, OutputStream)}
+	 * @throws TreeProcessingException When the serialization fails
+	 */
+	public default String dumpReport(IReportLogger rl, IReportSerializer rs, Charset aCharset)
+			throws TreeProcessingException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		writeReport(rl, rs, buffer);
+		return new String(buffer.toByteArray(), aCharset);
+	}
+
 
 	//******************
 	// PROCESS DIRECT FROM INPUT STREAM
